Scrolling a long album list for an artist does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same four views. It also reads the album entry from the list several times and builds a new image request configuration that never differs between rows. Binding runs constantly during scrolling and on low-end phones, so this repeated work shows up as jank. Binding should do only the per-album work, with text, artwork, song-count wording and tap behaviour unchanged.

Today `onBindViewHolder` starts by casting the holder to `ArtistAlbumViewHolder` and then calls `findViewById` on `itemView` four times. That covers `R.id.artistsLayout`, `R.id.artistsSongTotTxt`, `R.id.thumbImage` and `R.id.artistsNameTxt`. The holder class is empty apart from calling `super(view)`, so nothing found on one bind is kept for the next. Each of those calls walks the inflated row hierarchy. RecyclerView rebinds recycled holders continually while the user flings, so these searches repeat for views that never change once a holder has been created.

The same method also calls `albums.get(position)` four times: once for `albumId`, once for `albumName` and twice for `songCount`. It also allocates a fresh `RequestOptions` with the same placeholder and `DiskCacheStrategy.ALL` on every bind. Neither cost is large alone, but together with the view lookups they make the bind path heavier than the work it actually has to do, which is to set two strings, start one image load and attach one click listener.

The fix is the usual holder arrangement the class is already set up for. I give `ArtistAlbumViewHolder` four final fields: `albumLayout`, `thumbImage`, `albumNameText` and `songCountText`. The constructor fills them with the same four `findViewById` calls that run today, so each lookup happens once per holder instead of once per bind. The holder is created in `onCreateViewHolder` from the inflated row, so the constructor has the same view the bind code searches now. I move the comment saying the artist view ids carry album data to the fields, where the ids are now read. I type the fields to match how the bind code uses them: a `RelativeLayout`, an `ImageView` and two `TextView`s.

For the image options I hold one `RequestOptions` in a final field on the adapter, built once with the same placeholder and disk cache strategy. Glide's `apply` copies the options into the request, so sharing one instance across binds is safe and the loaded request is the same as before. I considered also caching the album art `Uri` per item, but that would mean keeping a parallel structure in step with `albums`. The list is public and shared, so that is not worth it for one string concatenation. I bind the entry once to a local `album` and read `albumId`, `albumName` and `songCount` from it.

The click listener stays created per bind. `AlbumClickListener` takes the position in its constructor and reads `albums` when the tap happens, so it cannot be built once per holder without changing that class. Its behaviour is part of what callers rely on. The existing comment about the captured position therefore stays true as written.

The visible output stays the same. For an album whose `songCount` is "1", the count view still reads "1 Song". For "12" it still reads "12 Songs", because the `equals("1")` check and both suffixes are kept. The name view still gets `albumName`, and the thumbnail still loads from the album art content path built from `albumId`, with the default image as placeholder. The difference is the work done. Before, each bind ran four tree searches, four list reads and one options allocation. After, it runs no tree searches, one list read and no allocation for options.

For edge cases: if a row layout ever lacked one of these ids, the lookup would return null. Today that fails with a null pointer at bind, and with the new code the field is null and the bind still fails at first use, so error behaviour does not shift. `onCreateViewHolder` and its null-parent inflation stay as they are, so layout parameters on the row root behave as before. The adapter's constructor signature and the public `albums` field are untouched. That matters because the artist screen builds it with `activity.songList` and the click listener reads it.

A test should bind a holder for an item with `songCount` "1" and another with "12" and check the texts "1 Song" and "12 Songs". It should also bind the same holder at two positions to confirm it shows the second album's name. Finally, it should tap `albumLayout` and check that the listener receives the bound position.

@@ -33,6 +33,11 @@
      * Public so AlbumClickListener can read the entry at click time.
      */
     public ArrayList<SongItem> albums;
+    /**
+     * Shared by every bind; the placeholder and cache strategy are the same for every row.
+     */
+    private final RequestOptions albumArtOptions = new RequestOptions().placeholder(R.drawable.ic_default_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public ArtistAlbumAdapter(Activity activity, ArrayList<SongItem> albums) {
         this.activity = activity;
@@ -43,8 +48,18 @@
      * 歌手的专辑
      */
     public class ArtistAlbumViewHolder extends RecyclerView.ViewHolder {
+        // The row layout's artist view ids hold album data here.
+        public final RelativeLayout albumLayout;
+        public final ImageView thumbImage;
+        public final TextView albumNameText;
+        public final TextView songCountText;
+
         public ArtistAlbumViewHolder(View view) {
             super(view);
+            albumLayout = view.findViewById(R.id.artistsLayout);
+            thumbImage = view.findViewById(R.id.thumbImage);
+            albumNameText = view.findViewById(R.id.artistsNameTxt);
+            songCountText = view.findViewById(R.id.artistsSongTotTxt);
         }
     }
 
@@ -58,23 +73,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 歌手的专辑
         ArtistAlbumViewHolder albumViewHolder = (ArtistAlbumViewHolder) holder;
-        // The row layout's artist view ids hold album data here.
-        RelativeLayout albumLayout = albumViewHolder.itemView.findViewById(R.id.artistsLayout);
-        TextView songCountText = albumViewHolder.itemView.findViewById(R.id.artistsSongTotTxt);
+        SongItem album = albums.get(position);
 
-        Glide.with(activity).load(Uri.parse("content://media/external/audio/albumart/" + albums.get(position).albumId)).apply(new RequestOptions().placeholder(R.drawable.ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) albumViewHolder.itemView.findViewById(R.id.thumbImage));
-        ((TextView) albumViewHolder.itemView.findViewById(R.id.artistsNameTxt)).setText(albums.get(position).albumName);
+        Glide.with(activity).load(Uri.parse("content://media/external/audio/albumart/" + album.albumId)).apply(albumArtOptions)
+                .into(albumViewHolder.thumbImage);
+        albumViewHolder.albumNameText.setText(album.albumName);
         // songCount is the album's number of songs. The singular is used only for the exact string "1":
         // "1" gives "1 Song" and "12" gives "12 Songs".
-        if (albums.get(position).songCount.equals("1")) {
-            songCountText.setText(albums.get(position).songCount + " Song");
+        if (album.songCount.equals("1")) {
+            albumViewHolder.songCountText.setText(album.songCount + " Song");
         } else {
-            songCountText.setText(albums.get(position).songCount + " Songs");
+            albumViewHolder.songCountText.setText(album.songCount + " Songs");
         }
         // The listener captures this position; if the list changes without a rebind, a tap reads
         // whatever entry now sits at that index.
-        albumLayout.setOnClickListener(new AlbumClickListener(this, position));
+        albumViewHolder.albumLayout.setOnClickListener(new AlbumClickListener(this, position));
     }
 
     @Override
